The activity arrays that opt screens out of tracking and in-app display only accept complete class names. To exclude a whole flow, such as every checkout screen, an app has to list each activity, and a screen added later is silently left in until someone updates the arrays. Please let an entry like `com.example.checkout.*` stand for every activity the app's manifest declares and has enabled in that package and its subpackages. An entry of this form that matches nothing should fail initialisation with a configuration error, so typos are noticed. Complete class names must keep working exactly as they do now.

The `STRING_LIST` branch of `getResource` takes each string in the array, hands it to `Class.forName` and collects the results into a set. That makes the array a strict enumeration: one entry yields one class, or the whole read fails with `ClassNotFoundException`. The in-app list goes through this branch, and its comment says the tracking opt-out list uses the same lookup, so any improvement in the branch reaches both arrays at once.

The weakness is in maintenance. An app that wants no in-app messages during checkout has to name every checkout activity, and nothing complains when a new one is missing. With `com.example.checkout.CartActivity` and `com.example.checkout.card.CardActivity` in the manifest, the entry `com.example.checkout.*` currently goes straight to `Class.forName`, which throws because no class has that name. Under the new lines the same entry becomes those two names, both are loaded, and the set holds both classes. An entry of `com.example.checkout.CartActivity` still yields exactly that one class.

The result has to stay a set of classes, because that is what the branch produces now and what the config objects probably expect. So I expand the pattern while parsing rather than passing patterns onward to be matched later. Java offers no dependable way to list the classes in a package, but the platform knows which activities the app declares: `getPackageInfo` with `GET_ACTIVITIES` on the app's own package. That is also the right universe, since an activity has to be declared before it can be started. I considered a shorthand such as `.LoginActivity` resolved against `context.packageName`, but the application id can differ from the code's package in suffixed builds, and it would still need one entry per screen.

Matching needs some care. I strip only the asterisk and keep the trailing dot, so `com.example.checkout.*` turns into the prefix `com.example.checkout.`. That covers subpackages but not a sibling such as `com.example.checkoutlegacy.OldActivity`. A lone `*` does not end in `.*`, so it is still treated as a class name and still fails in `Class.forName`. I am happy with that, because opting out everything by accident would be a poor outcome. No loadable class name ends in `.*`, so no array that parses today changes meaning.

An activity alias is the subtle case. Its `ActivityInfo.name` is the alias, which normally has no class behind it, while `targetActivity` holds the real one. Using the target when it is present avoids a failed class load and compares the pattern with the class that actually runs. The final `toSet` collapses an activity reached both directly and through an alias, or named in full beside a pattern that covers it. The platform query leaves out disabled components by default, so an activity switched on at run time still has to be named in full; I note that in the comment.

A pattern that matches nothing could just contribute nothing, but then a misspelt package would quietly leave screens opted in, whereas a misspelt class name fails loudly. I throw `ConfigurationMismatchError` with the offending entry in the message. The documentation on `getInitConfig` names the causes of that error, so it has to gain this one, and the two comments saying that entries are plain loadable class names need to change too. `MoEngage.kt` calls `getInitConfig()` with no arguments, and that call stays as it is.

The manifest query crosses a process boundary, so I make it lazily: an array of complete names never triggers it, and several patterns in one array share a single result. The lazy value is local to the call, so the parser itself holds nothing new. Expansion finishes before any class is loaded, and it preserves entry order, so an array without patterns still fails at the same first bad name.

Tests should pin down the checkout example including the subpackage, the similarly named sibling staying out, an alias resolving to its target, and overlap between a pattern and a complete name giving one class. They should also check that an unmatched pattern raises `ConfigurationMismatchError`, that an unloadable complete name still raises `ClassNotFoundException`, and that an array without patterns never queries the package manager.

@@ -10,6 +10,7 @@
 package com.moengage.core.internal.initialisation
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.moengage.core.DataCenter
 import com.moengage.core.LogLevel
@@ -59,7 +60,8 @@
 
     /**
      * Returns a fully populated InitConfig or throws, so no partly built config escapes.
-     * ConfigurationMismatchError comes from a blank workspace id or an unrecognised data center.
+     * ConfigurationMismatchError comes from a blank workspace id, an unrecognised data center or
+     * an activity package pattern that matches no declared activity.
      * Errors from the resource reads propagate unchanged, such as a missing resource id or an
      * activity name that Class.forName can't load.
      */
@@ -373,8 +375,9 @@
 
     private fun getInAppConfig(resources: Resources): InAppConfig {
 
-        // This uses the same class lookup as the tracking opt-out list, so every entry must be
-        // loadable. Repeated names yield one class, because the result is a Set.
+        // This uses the same class lookup as the tracking opt-out list, so every entry must be a
+        // loadable class name or a package pattern such as "com.example.checkout.*". Repeated
+        // names yield one class, because the result is a Set.
         val optedOutActivities = resources.getResource(
             InitialisationConfigDataType.STRING_LIST,
             R.array.com_moengage_inapp_display_opt_out_activities,
@@ -588,6 +591,41 @@
         )
 
         return ProjectConfig(projectId)
+    }
+
+    /**
+     * Loads the classes named by an activity array. An entry ending in ".*" stands for every
+     * declared activity in that package and its subpackages; any other entry is a class name.
+     */
+    private fun getActivityClasses(entries: Array<String>): Set<Class<*>> {
+
+        // Lazy, so the package manager is queried only when an entry is a package pattern.
+        val declaredActivities by lazy { getDeclaredActivityNames() }
+
+        return entries.flatMap { entry ->
+            if (entry.endsWith(".*")) {
+                // The trailing dot is kept, so "com.example.a.*" doesn't match "com.example.ab".
+                val packagePrefix = entry.removeSuffix("*")
+                declaredActivities.filter { it.startsWith(packagePrefix) }.ifEmpty {
+                    throw ConfigurationMismatchError("No declared activity matches $entry")
+                }
+            } else {
+                listOf(entry)
+            }
+        }.map { Class.forName(it) }.toSet()
+    }
+
+    /**
+     * Disabled activities are not reported by this query, so they have to be listed by class name.
+     */
+    private fun getDeclaredActivityNames(): List<String> {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_ACTIVITIES
+        )
+
+        // An activity alias has no class of its own, so the activity it points to is used.
+        return packageInfo.activities.orEmpty().map { it.targetActivity ?: it.name }
     }
 
     /**
@@ -610,10 +648,10 @@
             // can't exceed Int range.
             InitialisationConfigDataType.LONG -> getInteger(resId).toLong()
             InitialisationConfigDataType.BOOLEAN -> getBoolean(resId)
-            // Each entry must be a fully qualified class name that Class.forName can load;
-            // otherwise ClassNotFoundException escapes to getInitConfig. toSet then drops
-            // duplicate classes.
-            InitialisationConfigDataType.STRING_LIST -> getStringArray(resId).map { Class.forName(it) }.toSet()
+            // Each entry must be a package pattern or a fully qualified class name that
+            // Class.forName can load; otherwise ClassNotFoundException escapes to getInitConfig.
+            // Duplicate classes are dropped.
+            InitialisationConfigDataType.STRING_LIST -> getActivityClasses(getStringArray(resId))
             InitialisationConfigDataType.STRING_SET -> getStringArray(resId).toSet()
             // Drawables and colours fall back to the default when the resource isn't defined
             InitialisationConfigDataType.DRAWABLE -> try {
